The AES encrypt and decrypt routines each repeat the same key derivation, key spec creation, cipher lookup and initialisation, differing only in the cipher mode. Make that setup exist once, so the two directions cannot drift apart. Results and failure behaviour must stay exactly as today.

Today `encrypt` and `decrypt` each run the same four steps inside their own try block. They turn the password into key bytes with `keyBytes`, wrap them in a `SecretKeySpec` for "AES", fetch a `Cipher` for `ALGORITHM`, and call `init`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. Any change to how the key or cipher is built, such as a different transformation or key handling, has to be made twice. If only one copy is updated, text encrypted by one path stops decrypting on the other, and the round trip `decryptFromHex(encryptToHex(poem))` that the program relies on breaks.

I pull the shared steps into one private helper. It takes the mode and the password and returns an initialised `Cipher`, declaring `throws Exception`. Both callers keep their own try/catch, so the failure contract stays local and unchanged: a stack trace is printed and null is returned. I considered folding `doFinal` and the catch into the helper too, taking input bytes. That would push `content.getBytes("utf-8")`, with its checked exception, out of any try block in `encrypt`. The helper would then need a new charset import or another catch. Returning the cipher keeps each method's existing error handling as it is, and the Javadoc on `encrypt` stays true.

The only ordering change is in `encrypt`. The UTF-8 conversion now happens before key setup, not between `getInstance` and `init`. Both sit in the same try and are caught the same way, so the observable result is identical. Take a password whose bytes are not 16, 24 or 32 long, such as "short" with 5 bytes. Both before and after, `init` throws `InvalidKeyException`, which is printed and gives null. For `decryptFromHex("")`, `hexToBytes` returns null. `doFinal(null)` then throws inside `decrypt`'s try and yields null, both now and afterwards.

Because the key bytes, spec algorithm and transformation are untouched, `encryptToHex` produces the same hex string for the same input. Existing stored ciphertext still decrypts. The round-trip assertion on the poem remains the right test to pin this down. A wrong-length key returning null from both directions would be a useful second case.

@@ -19,13 +19,8 @@
 	private static byte[] encrypt(String content, String password) {
 		byte[] result = null;
 		try {
-			byte[] key = keyBytes(password);
-			SecretKeySpec spec = new SecretKeySpec(key, "AES");
-			Cipher ci = Cipher.getInstance(ALGORITHM);
 			byte[] in = content.getBytes("utf-8");
-			ci.init(Cipher.ENCRYPT_MODE, spec);
-
-			result = ci.doFinal(in);
+			result = initCipher(Cipher.ENCRYPT_MODE, password).doFinal(in);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			result = null;
@@ -36,15 +31,21 @@
 	private static byte[] decrypt(byte[] contentBytes, String password) {
 		byte[] result = null;
 		try {
-			byte[] key = keyBytes(password);
-			SecretKeySpec spec = new SecretKeySpec(key, "AES");
-			Cipher ci = Cipher.getInstance(ALGORITHM);
-			ci.init(Cipher.DECRYPT_MODE, spec);
-			result = ci.doFinal(contentBytes);
+			result = initCipher(Cipher.DECRYPT_MODE, password).doFinal(contentBytes);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the cipher shared by encrypt and decrypt; failures are left to the caller.
+	 */
+	private static Cipher initCipher(int mode, String password) throws Exception {
+		SecretKeySpec spec = new SecretKeySpec(keyBytes(password), "AES");
+		Cipher ci = Cipher.getInstance(ALGORITHM);
+		ci.init(mode, spec);
+		return ci;
 	}
 
 	private static byte[] keyBytes(String passwordOrNull) {
